The key-matching code in JSONModify is clumsier than it needs to be. The '|' separator is typed out in three places: once where the constructor joins the map's keys and twice in the membership test, so the two could drift apart. Both traversals use hand-driven iterator loops. The membership test goes through a flag variable. The object walk asks each entry for its key three times. I want this made plain while behaving exactly as now: the same getModifyKeys text, the same matching rules, including after setModifyKeys, and the same serialized output.

The class keeps two separate pieces of state. One is a '|'-joined list of names in modifyKeys, which decides which properties match. The other is the replacement map, which supplies the new values. The constructor builds the list by walking values.keySet() with an explicit Iterator. It appends "|" whenever modifyKeys is already non-empty. exists then wraps both the list and the probe key in "|" and checks indexOf > -1, so only whole names match. parse walks objects with a for-each over entrySet, but it walks arrays with another explicit Iterator and a while loop.

None of this is wrong. It is just scattered. The separator character is a bare literal in the constructor and twice more in exists. The joining and the matching only agree because someone typed the same character three times. exists also spends five lines setting and returning a boolean for what is one expression. In the object branch, parse calls entry.getKey() three times inside a few lines, which makes the replace-then-recurse order harder to read than it should be.

I plan to name the separator once, as a private static final String SEPARATOR, and use it both where the list is built and where it is probed. The constructor becomes a for-each over values.keySet() that appends into a StringBuilder and assigns the result to modifyKeys. The array branch becomes a for-each over the JsonArray, which is Iterable<JsonElement>. exists becomes a single return of a contains check. The object branch keeps its structure but reads the key into a local once. With no Iterator or Set left, those two imports go.

A more thorough simplification is tempting: drop the joined string and let exists ask modifyValues.containsKey directly. I am not taking it. getModifyKeys is public, and the sample main prints it, so its exact text is observable output. setModifyKeys is documented as changing which names match without touching the map, including the case where a listed name is absent from the map and the property becomes JSON null. Switching to containsKey would silently break that contract. So the string stays the source of truth, and only its construction and probing get tidier.

Semantics have to survive exactly. For the constructor, the for-each walks the same keySet in the same order as the old iterator, so the joined text is identical. With keys title and DESC iterated in that order, both versions give "title|DESC". The old code tested modifyKeys.length() > 0 against a field that starts as "". The new code tests the builder's length, which also starts empty, so a separator still goes only between names. A null map still throws a NullPointerException at values.keySet(), as before, and the comment saying values must not be null stays accurate.

For exists, indexOf(x) > -1 and contains(x) are the same test. Take modifyKeys "title|DESC". Probing "DESC" looks for "|DESC|" in "|title|DESC|" and finds it, so both versions return true. Probing "ESC" looks for "|ESC|" and finds nothing, so both return false. A null key still concatenates to "|null|" in both versions. Quirks carry over too. A probe key that itself contains the separator, such as "title|DESC", matches in both versions, and an empty modifyKeys still makes "||" match an empty key. I am deliberately not changing any of that.

In parse, the order of operations must stay exactly the same. A matched property is replaced by addProperty before the recursion, and the recursion goes into jo.get(key), the new value. That ordering is what makes a matched object or array get dropped unvisited, and the existing comment says so. I keep calling this.getModifyValues() rather than reading the field directly, so a subclass that overrides the getter still sees the same behaviour. The array branch still visits every element in order. Primitives and nulls still fall through both branches.

The comments need small touch-ups only where they would become inaccurate or vague. The comment in exists talks about the '|'-separated list, which is still true once the constant holds "|". I point it at the separator instead so it does not duplicate the literal. The comment in the constructor about separators going only between names stays as it is. The class header still describes a '|'-separated list, which remains correct.

Callers should notice nothing. The test helper that constructs JSONModify and calls getJSONModifyStr gets the same string. Whitespace in the input never mattered because the output is compact Gson serialization, and the traversal and replacement order are unchanged. The main-output check gets the same two printed lines. The first is the joined names in the map's iteration order. The second is the compact text with title, DESC and both NDPS_ACP_YN4 values replaced. No public signature changes, no import that anything else relies on goes away, and the new constant is private.

For tests, the existing main-output comparison already pins the joined text and the rewritten JSON. I would add three more checks. exists should accept a name at the start, middle and end of the list and reject a proper substring such as "ESC" against "DESC". A name listed through setModifyKeys but missing from the map should still come out as JSON null. A multi-key map should produce exactly one separator between names and none at either end.

@@ -15,9 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * JSON 데이터를 key 리스트 HashMap value 로 변경시키는 클래스
@@ -27,6 +25,10 @@
  */
 public class JSONModify
 {
+	/**
+	 * Separator between names in modifyKeys; exists wraps both sides with it so only whole names match.
+	 */
+	private static final String SEPARATOR = "|";
 	/**
 	 * Source text; it is never rewritten, and each getJSONModifyStr call starts from it again.
 	 */
@@ -163,18 +165,16 @@
 		setModifyValues(values);
 		// values must not be null; HashMap order is unspecified, so the order of names in
 		// modifyKeys can vary.
-		Set<String> k = values.keySet();
-		Iterator<String> ki = k.iterator();
-
-		while (ki.hasNext())
+		StringBuilder keys = new StringBuilder();
+		for (String f : values.keySet())
 		{
-			String f = ki.next();
 			// A separator goes only between names, e.g. title and DESC give title|DESC.
-			if (modifyKeys.length()>0){
-				modifyKeys += "|";
+			if (keys.length()>0){
+				keys.append(SEPARATOR);
 			}
-			modifyKeys += f;
+			keys.append(f);
 		}
+		modifyKeys = keys.toString();
 	}
 	public String getJSONModifyStr()
 	{
@@ -191,14 +191,15 @@
 			JsonObject jo = je.getAsJsonObject();
 			for(Map.Entry<String, JsonElement> entry : jo.entrySet())
 			{
+				String key = entry.getKey();
 				// Replacing before recursing means a matched key's old object or array is dropped
 				// unvisited, e.g. matching bank would turn the whole bank object into one string.
-				if (exists(entry.getKey())){
+				if (exists(key)){
 					// A name listed in modifyKeys but absent from the map gets null here, which
 					// addProperty stores as JSON null.
-					jo.addProperty(entry.getKey(), this.getModifyValues().get(entry.getKey()));
+					jo.addProperty(key, this.getModifyValues().get(key));
 				}
-				parse(jo.get(entry.getKey()));
+				parse(jo.get(key));
 			}
 		}
 		else if (je.isJsonArray())
@@ -207,21 +208,16 @@
 			// NDPS_ACP_YN4 changes in both records of the sample; primitives and nulls fall
 			// through both branches untouched.
 			JsonArray ja = je.getAsJsonArray();
-			Iterator<JsonElement> it = ja.iterator();
-			while(it.hasNext()){
-				JsonElement jo = it.next();
-				parse(jo);
+			for(JsonElement item : ja)
+			{
+				parse(item);
 			}
 		}
 	}
 	public boolean exists(String key)
 	{
-		boolean ret = false;
-		// key must be one whole name of the '|'-separated list, wherever it stands.
-		if (("|" + modifyKeys + "|").indexOf("|" + key + "|") > -1){
-			ret = true;
-		}
-		return ret;
+		// key must be one whole name of the SEPARATOR-joined list, wherever it stands.
+		return (SEPARATOR + modifyKeys + SEPARATOR).contains(SEPARATOR + key + SEPARATOR);
 	}
 	public String getJsonString()
 	{
